Several of the emitter's sequences can only be run from inside the class: the startup entries and the flush entries are private, and nothing in the class calls them. Outside code can never write them. Please provide a public way to write a whole launch sequence and a whole shutdown sequence in a fixed order. Callers then need not know or repeat the right order of the individual methods.

Today logStartup is a private instance method. It writes one verbose entry and then two debug entries, ending with the debug entry tagged RpQwBVx. logFlush is private and static and writes its own run of entries, ending with a verbose entry tagged HKmYYRFkYD. Both are private, so no class outside can invoke them. As far as I can tell nothing inside the class calls them either, so these entries are probably never written at all. The closely related setup, boot and teardown methods are protected. A caller in another package that wants a full startup trace therefore has no way to get the first part of it.

I don't want to widen logStartup or logFlush to public. Their comments describe them as reachable only from within this class, and the protected methods around them would still leave callers to assemble the order themselves. Instead I add two public composite methods next to the private ones they wrap. logLaunch calls logStartup, then the static logSetup, then logBootInfo. It has to be an instance method because logStartup and logBootInfo are instance methods. logShutdown calls logFlush and then logTeardown. Both of those are static, so logShutdown can be static too and needs no object. The private methods stay private, so their existing comments remain true, and no existing name or signature changes.

Order is the main thing to get right, because log entries land in call order. The startup entries must come first in logLaunch, and the flush entries must come before the teardown ones in logShutdown. Neither new method takes arguments, reads a field or returns a value. That keeps the class-level description accurate: the methods can be called in any order and any number of times, and each call appends the same entries again. Nothing else in the class needs to change. The empty reset and onReset are untouched, and no field is read or written.

Here is the difference for a caller. Today, code outside the class holding a new LogEmitter cannot cause the verbose entry tagged VXNihEEXxJetYtTvXdnTqIexGyaSIzyvnWXYtBvmZ to be written. With the new method, calling logLaunch writes that entry first, then the two debug entries from logStartup, then the logSetup entries, then the logBootInfo entries. Calling LogEmitter.logShutdown() with no instance writes the logFlush entries, ending with HKmYYRFkYD, and then the logTeardown entries. Calling it twice writes that combined run twice.

A test using a shadowed or mocked android.util.Log should capture the entries and pin down the exact tag order for each new method. It should also check that logShutdown works without constructing an instance. Finally, it should confirm that a second call repeats the same sequence rather than skipping anything.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Public launch sequence: writes the logStartup entries, then the logSetup entries, then the
+     * logBootInfo entries, in that order. It gives outside callers the startup entries that are
+     * otherwise reachable only from inside this class; every call repeats the whole sequence.
+     */
+    public void logLaunch() {
+        logStartup();
+        logSetup();
+        logBootInfo();
+    }
+
+    /**
      * Uses all four priorities, and entries land in call order, so a log view filtered to errors
      * would show only the third call of the five.
      */
@@ -245,6 +256,16 @@
     }
 
     /**
+     * Public and static shutdown sequence: writes the six logFlush entries followed by the
+     * logTeardown entries, so it needs no instance and gives outside callers the flush entries in
+     * a fixed order.
+     */
+    public static void logShutdown() {
+        logFlush();
+        logTeardown();
+    }
+
+    /**
      * Eight entries spanning all four priorities, ending with an error entry.
      */
     protected static void logAlerts() {
